The sticker panel reads and decodes every meme PNG from the assets on the main thread while its view is being created. Up to 51 images are decoded one after another before the grid appears. The whole batch is decoded again every time the view is recreated. On slower devices this can stall the UI and risks an "application not responding" error while the panel opens.

The panel should appear at once and fill in stickers as they become ready. It must keep the current order, skip missing images as it does now, and stop loading when its view goes away.

Today `onCreateView` inflates the layout and creates a fresh `items` list. It then calls `loadStickers()` and only afterwards builds the adapter and hands it to the grid. `loadStickers()` walks two numbered ranges: `meme_ukr_` from 1 to 21 and `meme_mini_` from 1 to 30. For each number it opens the asset, decodes it with `BitmapFactory.decodeStream`, and keeps the item only if a bitmap came back. All of that runs on the main thread inside a lifecycle callback. The fragment returns no view until every one of up to 51 asset opens and decodes has finished. The comment above the list creation already admits that the files are read again each time the view is created.

The cause is simply where the work happens. Decoding images is slow I/O plus CPU work. Doing it synchronously in `onCreateView` ties how quickly the panel opens to how many stickers there are and how large they are. Once the emoji fragment adds this fragment to its pages, that cost lands on whatever interaction opened the input panel.

I want the decoding moved onto a background thread, with results delivered to the grid as they arrive. The file already uses the support-library `Fragment` and plain framework classes. An `AsyncTask` is the tool that fits that setting without pulling in anything new; only an `android.os.AsyncTask` import is needed. The task takes `Void` as input, publishes `StickerItem` progress values, and has no result. `doInBackground` runs the same two ranges with the same prefixes and counts. It calls `item.loadBitmap()` and publishes an item only when `isLoaded()` is true. `onProgressUpdate` runs on the main thread and adds each published item to the adapter.

Adding through the adapter rather than through `items` directly matters. `StickerAdapter` is an `ArrayAdapter` built over the very same `ArrayList`, so `add` appends to `items` and also notifies the grid. The click handler relies on exactly that: it indexes `items` with the grid position. As long as every mutation goes through the adapter on the main thread, the handler still sees the list the grid is drawing. A position the grid reports therefore always exists in `items`, even while loading is still under way.

The code suggests another option: keep `loadStickers()` filling a private list in the background and swap the whole list in once it is done. I prefer publishing item by item. The first stickers show up almost immediately instead of after the slowest decode. The code is also no more complex, because `publishProgress` already gives a main-thread hand-off per item. Swapping lists would also mean replacing `items` while the adapter still points at the old one, which would break the click handler's assumption.

Order must not change. `publishProgress` posts to the main looper, and those messages are handled in the order they were posted. So the grid fills in the same order as the old synchronous loop: every decoded `meme_ukr_` sticker first, then the `meme_mini_` ones. Suppose `meme_ukr_4.png` is missing. Today the list holds ukr 1, 2, 3, 5 and onwards, and tapping position 3 sends "meme_ukr_5". With the new code the fourth item published is still `meme_ukr_5`, so once it has appeared position 3 still sends "meme_ukr_5". A sticker that decodes to null is never published, so the grid still has no empty cells.

The background thread writes `bitmap` inside `StickerItem`, and the main thread later reads it in `getView` through `isLoaded()` and `getBitmap()`. The item reaches the main thread through the handler message that carries the progress value. That hand-off orders the write before the read, so no extra synchronisation is needed. The reload branch in `getView` stays. Its comment names `loadStickers`, which is going away, so I reword it to refer to the load task.

Lifecycle is the main new concern. The task is an inner class, so it holds the fragment, and it may still be running when the view is destroyed, for example when the user leaves the panel. I add an `onDestroyView` override that cancels the running task. I call `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of an asset read could surface as an odd `IOException` stack trace from `loadBitmap`. Instead, the loop condition checks `isCancelled()` before each file. At most one more decode runs after cancellation.

`onProgressUpdate` also returns early when the task is cancelled. A progress message posted just before `cancel` can still be delivered afterwards, and it should not touch a grid that is going away.

The task keeps its own reference to the adapter it was started for, instead of reading the fragment's `adapter` field when results arrive. Suppose the view is destroyed and recreated quickly, and a stray result slips through anyway. It would then land in the old adapter and the old list, which nothing shows any more, rather than being appended to the new grid out of order or twice. The `AssetManager` is also fetched once on the main thread, through `getResources().getAssets()` in the start method, while the fragment is certainly attached. The background thread never calls `getResources()` on a fragment that might have been detached.

Starting and stopping get two small private helpers, `startLoading` and `cancelLoading`. `startLoading` cancels any earlier task before starting a new one. `onCreateView` normally runs only after `onDestroyView` has already cancelled the previous task, but the guard costs nothing. It means two tasks can never feed the same fragment. The fragment gains two fields, the adapter and the current task. Both are private and nothing outside relies on them.

The rest stays as it is. The view is still rebuilt with a fresh list each time, and the rewritten comment there now says so along with the fact that the list starts empty. `StickerItem`, its naming through `getName()`, the listener lookup in `onAttach`, the exception text and `onDetach` are untouched. The input panel that implements `OnMemeClickListener` keeps receiving the same strings, such as "meme_ukr_3" or "meme_mini_12". The emoji fragment that adds this fragment with `new StickerFragment()` and `commitNow()` still works, and only now gets its view back without waiting for the decodes. One visible difference is intended: for a moment right after opening, the grid can be empty or partly filled.

`execute()` uses the default serial executor on current platforms. If several panels were opened in a row their loads would queue behind each other, and that is acceptable here. I do not add downsampling or a bitmap cache. Those would change what is decoded and how long bitmaps live, and they are not what this change is for.

A test, probably under Robolectric, should pin down several things. The grid ends up with the same items in the same order as the synchronous loop. Missing or undecodable files are skipped. A click at a position sends the prefix plus number of that item. Cancelling the task before it finishes, by destroying the view, adds nothing more to the adapter. Recreating the view produces one full set of stickers rather than a duplicated one.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 public class StickerFragment extends Fragment {
     private ArrayList<StickerItem> items;
     private OnMemeClickListener onMemeClickListener;
+    private StickerAdapter adapter;
+    private StickerLoadTask loadTask;
 
     public interface OnMemeClickListener {
         void onMemeClick(String str);
@@ -38,13 +41,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sticker, null);
-        // The list is rebuilt every time the view is created, so all asset files are read again
-        // each time.
+        // The list is rebuilt every time the view is created. It starts empty and is filled by a
+        // background task, so the asset files are decoded off the main thread and the grid shows
+        // each sticker as soon as it is ready.
         this.items = new ArrayList<>();
-        loadStickers();
-        StickerAdapter adapter = new StickerAdapter(getActivity(), this.items);
+        this.adapter = new StickerAdapter(getActivity(), this.items);
         GridView grid = (GridView) v.findViewById(R.id.sticker_grid);
-        grid.setAdapter(adapter);
+        grid.setAdapter(this.adapter);
+        startLoading();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -59,22 +63,60 @@
         return v;
     }
 
-    private void loadStickers() {
-        AssetManager assetManager = getResources().getAssets();
-        // Numbering starts at 1. For example, i = 5 opens "stickers/memes/meme_ukr_5.png". Files
-        // that are missing or fail to decode are dropped, so the grid has no empty cells.
-        for (int i = 1; i <= 21; i++) {
-            StickerItem item = new StickerItem(i, assetManager, "meme_ukr_");
-            item.loadBitmap();
-            if (item.bitmap != null) {
-                this.items.add(item);
-            }
-        }
-        for (int i = 1; i <= 30; i++) {
-            StickerItem item2 = new StickerItem(i, assetManager, "meme_mini_");
-            item2.loadBitmap();
-            if (item2.bitmap != null) {
-                this.items.add(item2);
+    private void startLoading() {
+        cancelLoading();
+        this.loadTask = new StickerLoadTask(getResources().getAssets(), this.adapter);
+        this.loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the sticker images on a background thread. Numbering starts at 1. For example,
+     * i = 5 opens "stickers/memes/meme_ukr_5.png". Files that are missing or fail to decode are
+     * dropped, so the grid has no empty cells. Decoded items are handed to the main thread one at
+     * a time and in order, and are added through the adapter it was started for.
+     */
+    class StickerLoadTask extends AsyncTask<Void, StickerItem, Void> {
+        private final AssetManager assetManager;
+        private final StickerAdapter target;
+
+        StickerLoadTask(AssetManager assetManager, StickerAdapter target) {
+            this.assetManager = assetManager;
+            this.target = target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadGroup("meme_ukr_", 21);
+            loadGroup("meme_mini_", 30);
+            return null;
+        }
+
+        private void loadGroup(String preName, int count) {
+            for (int i = 1; i <= count && !isCancelled(); i++) {
+                StickerItem item = new StickerItem(i, this.assetManager, preName);
+                item.loadBitmap();
+                if (item.isLoaded()) {
+                    publishProgress(item);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(StickerItem... loaded) {
+            // A progress message posted just before cancel can still arrive; the grid it was
+            // meant for is going away, so it is ignored.
+            if (isCancelled()) {
+                return;
+            }
+            for (StickerItem item : loaded) {
+                this.target.add(item);
             }
         }
     }
@@ -147,7 +189,7 @@
             }
             StickerItem item = getItem(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            // Items added by loadStickers already have a bitmap, so this reload runs only for an
+            // Items added by the load task already have a bitmap, so this reload runs only for an
             // item whose bitmap is still null.
             if (!item.isLoaded()) {
                 item.loadBitmap();
@@ -155,6 +197,14 @@
             imageView.setImageBitmap(item.getBitmap());
             return view;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the grid that is going away. Stopping it keeps it from
+        // decoding the remaining files for nothing and from holding on to this fragment.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
